The login screen tests cover only the happy paths around the agreement dialog. Nothing checks that ticking the agreement box on the screen itself (instead of pressing agree in the dialog) allows a login. Nothing checks that unticking it again blocks login, or that a refused login can be retried on the same screen. Cancelling, reading the terms and the no-login event are checked for one effect each but not for what must not happen alongside. The tests should cover these flows and side effects so the agreement gate and the retry path cannot silently break.

The test class drives the login screen through a few helpers. `open` starts the activity and keeps the agreement dialog that appears at once. `login` clicks the dialog's agree button and then types the mobile number and the given password and presses login. Every successful path therefore agrees through the dialog. The on-screen checkbox `vRbAgree` is only ever read, in `agreeTicksTheBoxAndCloses`, and never clicked.

That leaves a real gap. The screen has two ways to agree: the dialog button and the checkbox itself. `untickedAgreementSendsNothing` shows that the login is gated on the box being ticked, since the refusal toast comes before any request. Nobody checks that the box alone opens the gate. Nobody checks that taking the tick back closes it again.

The retry path is the second gap. `refusedLoginToastsTheReason` ends with a comment saying the screen stays open "for another try", and asserts `assertFalse(login.isFinishing())`. The try itself is never made. If a refused login left the screen in a state where the next press does nothing, that test would still pass.

The remaining tests check one effect each. `cancelClosesLogin` checks that the screen finishes. It says nothing about whether cancelling ticks the box or starts a screen. `linksOpenTermsAndPrivacy` checks the two WebActivity intents. It does not check that reading the pages leaves the agreement unanswered. `loginScreenIgnoresNoLoginEvent` checks that no screen is started, but not that the login screen itself stays.

I want one small piece of structure first. Reading the box currently takes `((CheckBox) login.findViewById(R.id.vRbAgree))`. I will need it in nine places, so I pull it into a private `agreeBox()` that keeps the same cast style.

I also split `login` in two. The typing and pressing move into `submit(password)`, and `login` becomes "agree in the dialog, then submit". The new tests need to submit without the dialog's agree click, and `untickedAgreementSendsNothing` already does exactly that by hand. That test now calls `submit(PASSWORD)` and keeps all its assertions. I could have added a boolean "agree first" parameter to `login` instead. But `login("wrong")` and `login(PASSWORD)` read cleanly at their call sites, and a flag would make them less so.

The new cases follow the gaps. `tickingTheBoxOnScreenAllowsLogin` opens the screen and clicks `agreeBox()` through the existing `click(View)` helper. It asserts the box is ticked, then submits the right password. It then expects the same four outcomes as the dialog path: the toast "登录成功", a stored token, MainActivity as the next started intent, and the screen finishing.

`untickingAfterAgreeingSendsNothing` agrees through the dialog, then clicks the box once to untick it and asserts it is unticked. It then submits the right password. It expects the refusal toast "请先同意《服务条款》和《隐私政策》", no started intent and no token, which are the same three checks the existing unticked case uses.

`refusedLoginCanBeRetried` calls `login("wrong")` and checks the toast "手机号或密码错误". It then asserts the box is still ticked, since the first attempt agreed. Next it types only the password again and presses login. It then expects the full success outcome. In today's tests this flow stops after the first toast. With the new case the sequence is "手机号或密码错误" followed by "登录成功", then MainActivity and a finishing screen.

The existing tests get sharper without losing anything. `agreeTicksTheBoxAndCloses` first asserts the box starts unticked, so the later `assertTrue` proves the dialog ticked it rather than some default. `cancelClosesLogin` additionally asserts the box stays unticked and `nextStarted()` is null. `linksOpenTermsAndPrivacy` ends by asserting the box is still unticked after both links. `loginScreenIgnoresNoLoginEvent` adds `assertFalse(login.isFinishing())`, so ignoring the event means neither leaving the screen nor opening a new one. No existing assertion is removed or weakened.

There are a few assumptions to weigh. Clicking the checkbox through `click(View)` probably performs a normal click, which toggles a CheckBox. If the activity's own listener on the box did something extra, such as reopening the dialog, the `isChecked` assertions right after the click would show it. In the on-screen tick case the dialog is still showing when the box is clicked. Robolectric delivers the click to the activity's view anyway, so that does not block the test.

In the retry case I type only the password a second time. That relies on `type` replacing the field's text rather than appending to it, which is probably how the base class implements it, since fields are filled once per test today. `toast()` probably returns the latest toast, so the second read gives the success text.

For the cancel and links cases I assume the intent queue behind `nextStarted()` is per test. In the cancel case nothing else is started before the assertion, so null is the expected value. In the links case I only read the box, not the queue, because the two WebActivity intents have already been taken off it.

What the new cases pin down is the contract of the agreement gate from both directions. Ticked by either control, login proceeds. Unticked by either means, it is refused before any request. A refusal caused by the server leaves the gate and the screen ready for a second attempt.

@@ -41,19 +41,29 @@
         assertTrue(agreeDialog.isShowing());
     }
 
-    private void login(String password) throws InterruptedException {
-        // Agrees first, since a login with the box unticked sends nothing.
-        click(agreeDialog.findViewById(R.id.vAgree));
+    private CheckBox agreeBox() {
+        return (CheckBox) login.findViewById(R.id.vRbAgree);
+    }
+
+    private void submit(String password) throws InterruptedException {
         type(login, R.id.vEtMobile, MOBILE);
         type(login, R.id.vEtPassword, password);
         click(login, R.id.vBtnLogin);
     }
 
+    private void login(String password) throws InterruptedException {
+        // Agrees first, since a login with the box unticked sends nothing.
+        click(agreeDialog.findViewById(R.id.vAgree));
+        submit(password);
+    }
+
     @Test
     public void agreeTicksTheBoxAndCloses() throws InterruptedException {
         open();
+        // The box starts unticked until the dialog is answered.
+        assertFalse(agreeBox().isChecked());
         click(agreeDialog.findViewById(R.id.vAgree));
-        assertTrue(((CheckBox) login.findViewById(R.id.vRbAgree)).isChecked());
+        assertTrue(agreeBox().isChecked());
         assertFalse(agreeDialog.isShowing());
     }
 
@@ -62,6 +72,9 @@
         open();
         click(agreeDialog.findViewById(R.id.vCancel));
         assertTrue(login.isFinishing());
+        // Cancelling neither ticks the box nor opens another screen.
+        assertFalse(agreeBox().isChecked());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,17 +91,43 @@
         Intent privacy = nextStarted();
         assertEquals("隐私政策", privacy.getStringExtra("KEY_TITLE"));
         assertTrue(privacy.getStringExtra("KEY_LOAD_URL").endsWith("code=PRIVACY"));
+        // Reading the pages is not agreeing: the box stays unticked.
+        assertFalse(agreeBox().isChecked());
     }
 
     @Test
     public void untickedAgreementSendsNothing() throws InterruptedException {
         open();
-        type(login, R.id.vEtMobile, MOBILE);
-        type(login, R.id.vEtPassword, PASSWORD);
-        click(login, R.id.vBtnLogin);
+        submit(PASSWORD);
         assertEquals("请先同意《服务条款》和《隐私政策》", toast());
         // Nothing was started and no token was stored: the agreement check comes before any
         // request.
+        assertNull(nextStarted());
+        assertNull(UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void tickingTheBoxOnScreenAllowsLogin() throws InterruptedException {
+        open();
+        // The box on the screen counts as agreeing too, without the dialog's button.
+        click(agreeBox());
+        assertTrue(agreeBox().isChecked());
+        submit(PASSWORD);
+        assertEquals("登录成功", toast());
+        assertNotNull(UserManager.getInstance().getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickingAfterAgreeingSendsNothing() throws InterruptedException {
+        open();
+        click(agreeDialog.findViewById(R.id.vAgree));
+        // Agreeing can be taken back on the screen, and the login is refused again.
+        click(agreeBox());
+        assertFalse(agreeBox().isChecked());
+        submit(PASSWORD);
+        assertEquals("请先同意《服务条款》和《隐私政策》", toast());
         assertNull(nextStarted());
         assertNull(UserManager.getInstance().getToken());
     }
@@ -117,10 +156,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws InterruptedException {
+        open();
+        login("wrong");
+        assertEquals("手机号或密码错误", toast());
+        // The box stays ticked after a refusal, so only the password has to be typed again.
+        assertTrue(agreeBox().isChecked());
+        type(login, R.id.vEtPassword, PASSWORD);
+        click(login, R.id.vBtnLogin);
+        assertEquals("登录成功", toast());
+        assertNotNull(UserManager.getInstance().getToken());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginScreenIgnoresNoLoginEvent() throws InterruptedException {
         open();
         EventBus.getDefault().post(new NoLoginEvent());
-        // Posting the event on the login screen starts no further screen.
+        // Posting the event on the login screen starts no further screen and keeps this one open.
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 }
